Looking up a unidad de medida by its id, simple or compound, finds nothing when that record has a baja lógica value, even though the id matches. A caller that already holds an id, for example from an older record that still refers to a retired unit, therefore cannot tell a retired unit from one that never existed.

An id lookup, including buscarTodos with a compound id, should return the record whether or not it is retired. Callers that want only active units by id must be able to ask for that. Searches that do not go by id should keep their present results.

Both id constructors start with this(new EstadoDePaginador(1,1)) and then add their equality conditions. That one-argument form brings in the baja lógica filter, and the comment on the Long constructor says so outright: a record with a baja lógica value will not be found even when the id matches. The behaviour is written down, but it is a side effect of which constructor the code chains to. Nothing in the signature of an id lookup tells the caller that it also means active records only.

The filter makes sense for a listing, where a user choosing a unit should not be offered retired ones. An id lookup asks something else: the caller already knows which record it wants. Records that refer to a unit probably keep that reference after the unit is retired, since a baja lógica marks the row instead of deleting it. With the filter on, resolving such a reference gives an empty result, and the caller cannot distinguish it from a wrong id.

Take a unit with id 7 on servidor 2 that has a baja lógica value. Today, new CriterioDeBusquedaDeUnidadDeMedidaDAO(7L) requires both a NULL baja lógica and an id equal to 7, so the record does not match. The compound form with id 7 and servidor 2 fails the same way. After the change the first asks only for id 7 and the second only for id 7 and servidor 2, each still limited to one result, and both match the retired unit. For an active unit with the same values, the compound lookup matches before and after.

The class can already build a criterion without the filter, because there is a constructor taking an EstadoDePaginador and a boolean incluirFiltroPorBajaLogica. So I can pass false through it and leave the listing constructors alone. Changing the one-argument constructor's default instead would be wrong, because every listing that chains to it would start returning retired units. The administrator for these records builds its searches with the no-argument constructor and with buscarTodos(), and those must go on getting what they get now.

Some callers may really want a lookup that rejects retired units, for instance when checking that a unit can still be assigned to something new. For them I give each id form a variant that takes the same boolean, with the same name and meaning as the existing one. Passing true yields exactly today's conditions. The short forms delegate with false, so the equality conditions live in one constructor per id type, and existing calls compile as they are.

The simple id deserves some care. It compares only the id, not idDeServidor, so two servers could probably hold different units under the same number. With a limit of one, which of them comes back is already not settled by the criterion. Removing the filter can widen that set: if the unit with id 7 is retired on one server and active on another, the active one alone matches today, while both would match afterwards. The compound id is the precise form there, and passing true restores the old narrowing. I still prefer both forms to behave alike, because a filter that depends on the type of id would be harder to explain.

The static buscarTodos that takes an IDCompuestoDAO calls the compound constructor, so it picks up the new behaviour without any code change. Its name suggests the other buscarTodos variants, though, so its comment should say that a retired record is found here. The description at the top of the class should also state the rule, and the Long constructor's comment that promises the old exclusion has to go. A null compound id still fails at the first getter call, since those calls keep their order.

A test should pin down four cases against one retired and one active unit: each id form finds both by default, and each id form with true finds only the active one. It should also confirm that a plain listing still leaves the retired unit out, because that is the behaviour most easily broken by moving the filter to the wrong place. Code that looks units up by id and relies on an empty result to detect retirement would need to pass true, so those callers still have to be checked.

@@ -2,7 +2,8 @@
  * Builds a search criterion for unidad de medida records, passed to the parent class under the
  * class name "UnidadDeMedidaDAO". Constructors and the static buscarTodos factories fix the result
  * limit, whether the baja lógica attribute must be NULL, and optional conditions on the simple or
- * compound id. Six attribute criteria are created only when a caller asks for them through
+ * compound id. A lookup by id also finds records with a baja lógica value unless the caller asks
+ * for the filter. Six attribute criteria are created only when a caller asks for them through
  * getXInicializado or supplies them by setter. getAtributosTipoAtomico then joins the parent's
  * atomic criteria with whichever of the six exist, and any attribute left null is not filtered.
  */
@@ -62,22 +63,40 @@
 	}
 
 	/**
-	 * The limit is one result, and because this chains through the single-argument constructor, a
-	 * record with a baja lógica value will not be found even when the id matches.
+	 * The caller already knows which record it wants, so a record with a baja lógica value is
+	 * found as well.
 	 */
 	public CriterioDeBusquedaDeUnidadDeMedidaDAO(Long idDeEntidad)
 		throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad,false);
+	}
+
+	/**
+	 * The limit is one result. With incluirFiltroPorBajaLogica true, the record matches only if
+	 * its baja lógica attribute is NULL; false leaves that attribute unconstrained.
+	 */
+	public CriterioDeBusquedaDeUnidadDeMedidaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	/**
+	 * Like the simple id form, this finds the record whether or not it has a baja lógica value.
+	 */
+	public CriterioDeBusquedaDeUnidadDeMedidaDAO(IDCompuestoDAO idDeEntidad)
+		throws ExcepcionGeneral {
+		this(idDeEntidad,false);
+	}
+
+	/**
 	 * Both id and idDeServidor must be equal for a match; a null idDeEntidad fails at the first
-	 * getter call.
-	 */
-	public CriterioDeBusquedaDeUnidadDeMedidaDAO(IDCompuestoDAO idDeEntidad)
-		throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+	 * getter call. With incluirFiltroPorBajaLogica true, the baja lógica attribute must also be
+	 * NULL.
+	 */
+	public CriterioDeBusquedaDeUnidadDeMedidaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica)
+		throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1),incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -138,6 +157,7 @@
 
 	/**
 	 * Returns a criterion for a single record by compound id rather than a list of all records.
+	 * Unlike the plain listing, it also finds the record when it has a baja lógica value.
 	 */
 	public static CriterioDeBusquedaDeUnidadDeMedidaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeUnidadDeMedidaDAO(id);
